The launch walk is fragile in three ways. If two screens keep opening each other, or a chain never reaches MainActivity, the test loops forever. If a screen opens the next one with an intent that names no class, such as an action-only intent, the run dies with a bare NullPointerException. When the walk does fail, the message names only the last screen, not how the run got there.

The walk should always end. It should follow intents the app resolves through its own manifest, and every failure should list the screens passed in order. A missing launcher entry should also fail with a readable message rather than an index error.

Today launch() resolves the launcher activity once and builds it. It then loops while the current screen is not a MainActivity, and on each pass it builds the next screen from getNextStartedActivity. The loop has no bound. The only ways out are reaching MainActivity or a screen that starts nothing. Suppose screen A presses through to B and B opens A again. Each pass builds a fresh activity and snaps it, so the test writes 1-A.png, 2-B.png, 3-A.png and so on without end. A hang like that is much worse for a test than a failure.

The second weakness is in how the next screen is built. The code calls next.getComponent().getClassName() directly. That only works when the screen starts an explicit intent. A screen that opens its successor with an intent carrying only an action relies on the manifest's intent filters, as a device would. Here getComponent() returns null and the run ends with a NullPointerException that says nothing about which screen or which intent caused it. Oddly, the launcher step already does the right thing for an implicit intent. It queries the package manager, takes the first match and sets the resolved component on the intent. So the same idea is needed twice, and at present it exists only once.

Third, the failure text is thin. "X opened no screen" tells me where the walk stopped but not the path. When a splash screen sometimes routes through an extra screen, the path is what I need to see. The launcher step also fails through get(0) on an empty list, which surfaces as an IndexOutOfBoundsException rather than a statement that no launcher activity was found.

I want one private helper that turns an intent into a built screen, used for the launcher intent and for every recorded intent. If the intent already has a component, it builds that class directly, exactly as the loop does now, and passes the intent itself so extras still arrive. If it has no component, the helper queries this app's activities with a copy of the intent limited by setPackage to the app's package name. It then sets the first match as the component on the original intent, which is how the launcher intent is treated today. If nothing matches, it throws an IllegalStateException naming the intent and the route so far. The launcher intent already has its package set, so querying a copy with the same package changes nothing for it. It still goes through setup() with its resolved class name, so the launcher screen receives the same intent as before. The helper also appends each built screen's simple name to a route list that launch() owns.

I query a copy rather than calling setPackage on the recorded intent. An intent aimed outside the app, for example one meant for another app's activity, should be reported as unresolvable rather than silently altered. Restricting the query to this app's package keeps the walk inside the app under test, which is the point of the example.

For the bound I use a constant of 8 screens before the home screen. The number is not arbitrary. The final capture is always saved as step 9, and the existing comment explains that this happens regardless of how many screens came before. With at most 8 earlier screens, the earlier files are numbered 1 through 8 and the home screen's 9 sorts after all of them. A tenth or later file would sort lexically before 9 and break the ordering the file comment promises. I put the check at the top of each pass, before snap. A run whose ninth built screen is still not home therefore fails before writing a ninth intermediate file, and the message lists all nine names joined by arrows.

I considered detecting cycles by class instead, failing as soon as a screen class reappears. A screen can legitimately be visited twice with different extras, though, for example a start screen shown again after an onboarding step. A class-based check could reject a valid flow. The cap also catches every cycle, so it is the simpler and safer guarantee.

Walking through examples: with the A/B loop above, the present lines never terminate. With the new lines, steps 1 through 8 are snapped. At step 9 the screen is A again, not MainActivity, so the test throws "Home screen not reached within 8 screens: A -> B -> A -> B -> A -> B -> A -> B -> A". In the second case, a start screen opens the home screen with an action-only intent. Today that throws NullPointerException at getClassName. With the new lines the helper finds MainActivity through its intent filter, builds it, the loop ends, and the home screen is saved as file 9.

Other places have to follow. The comment above the launcher query describes the get(0) exception, and that becomes false, so it now says the helper fails naming the intent. The comment about a null next intent says the error names the screen. It now also carries the route, so the message keeps its "X opened no screen" prefix with the route appended. The comment on the final snap gains a sentence tying file 9 to the cap. The comment that explained how setup() gives snap a laid-out decor view moves onto the helper, since that is where setup() now runs. Two imports are needed, ArrayList and List. ResolveInfo stays, because the helper still uses it.

What a check should pin down: a normal launch still produces files 1 upward and ends at 9 with the same names as before. A chain that returns to an earlier screen fails after exactly 8 snaps with the full route in the message. An implicit intent that the app's manifest resolves is followed rather than crashing. An intent nothing in the app handles fails with a message naming that intent. None of the existing success paths lose a check, since the MainActivity condition, the snap calls and the idles are all unchanged.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launch example (README: "Start"): Robolectric plays the device. It starts the app from the
@@ -42,25 +44,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchExample {
 
+    /**
+     * The most screens the walk passes before the home screen. The home screen is saved as file 9,
+     * so with at most 8 screens ahead of it its file always sorts after theirs.
+     */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void launch() throws Exception {
         // Granted before any screen is created, so a screen that checks these permissions on start
         // already finds them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // setPackage limits the query to this app's own launcher entry.
+        // setPackage limits the query to this app's own launcher entry. start() takes the first
+        // match, and fails naming the intent if the manifest declares no launcher activity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match. If the manifest declares no launcher activity, get(0) throws
-        // IndexOutOfBoundsException and the test fails.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // The launcher intent gets the resolved component, so the activity receives the intent a
-        // launch would deliver. setup() runs create, start and resume and makes the window
-        // visible, which gives snap a laid-out decor view.
-        Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
-        // Each pass handles one screen, and step numbers the PNGs from 1 upward.
+        // The simple name of each screen built, in the order it appeared, for the failure messages.
+        List<String> route = new ArrayList<>();
+        Activity screen = start(launcher, route);
+        // Each pass handles one screen, and step numbers the PNGs from 1 upward. A run that has not
+        // reached the home screen within MAX_SCREENS screens fails instead of looping, which also
+        // catches screens that keep opening each other.
         for (int step = 1; !(screen instanceof MainActivity); step++) {
+            if (step > MAX_SCREENS) {
+                throw new IllegalStateException("Home screen not reached within " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route));
+            }
             snap(screen, step);
             // Screens without this button must start their next screen on their own during the
             // idle that follows.
@@ -72,23 +82,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric records started intents instead of launching them, and
             // getNextStartedActivity pops the earliest one. A null means the screen started
-            // nothing, which ends the run with an error that names the screen.
+            // nothing, which ends the run with an error that names the screen and the route to it.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
-                throw new IllegalStateException(screen.getClass().getSimpleName() + " opened no screen");
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " opened no screen; route: "
+                        + String.join(" -> ", route));
             }
-            // Builds the next screen from the recorded component name and passes the intent
-            // itself, so its extras reach the new activity.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            // Builds the next screen from the recorded intent, resolving it first if it names no
+            // class, and passes the intent itself, so its extras reach the new activity.
+            screen = start(next, route);
         }
         // Drains any work the home screen posted before it is captured.
         shadowOf(Looper.getMainLooper()).idle();
         // The final capture always uses step 9, whatever number of screens came before. For
         // example, after a splash at step 1 and a start screen at step 2, the home screen is saved
-        // as file 9.
+        // as file 9. Since at most MAX_SCREENS screens come before it, file 9 sorts after them all.
         snap(screen, 9);
         System.out.println("Reached the home screen; screens written to target/launch/");
+    }
+
+    /**
+     * Builds the screen an intent opens and adds its simple name to the route. An intent with a
+     * component names its class directly. Any other intent is resolved against this app's own
+     * activities, and the first match is set as its component, so the activity receives the intent
+     * a launch would deliver. setup() runs create, start and resume and makes the window visible,
+     * which gives snap a laid-out decor view.
+     */
+    private static Activity start(Intent intent, List<String> route) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            // The query runs on a copy, so an intent aimed outside the app is reported unchanged.
+            Intent query = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(query, 0);
+            if (matches.isEmpty()) {
+                throw new IllegalStateException("No screen of this app handles " + intent + "; route: "
+                        + String.join(" -> ", route));
+            }
+            ResolveInfo info = matches.get(0);
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        route.add(screen.getClass().getSimpleName());
+        return screen;
     }
 
     private static void snap(Activity activity, int step) throws IOException {
